Identifiers and sections of a detail item share one stream layout, a count followed by an int and a string per entry, yet writing and reading spell that layout out separately for each of them. A slip in one copy would silently break the match between writer and reader. Have the layout stated once per direction, with the stream contents and failures unchanged.

The identifiers and the sections are both parallel arrays of an int and a string. On the writing side each gets the same treatment: the count `n` goes out, then a loop writes the int with `writeInt` and the string with `writeUTF`. The reading side mirrors this with two loops that differ only in which arrays they fill. So one format rule lives in four loops, and anyone touching the entry order or a type has to find every copy. Nothing is wrong with the output today; the weakness is how easily the copies could drift apart.

I want one private static helper per direction, `writePairs` and `readPairs`, side by side so the symmetry is easy to check. The tempting shortcut is to let the writer work out the count from the arrays, but the two cases do not agree on it. Identifiers use the smaller of the key and value lengths, while sections use the length of `m_sectionIDs` alone. Folding both into one rule would quietly change what happens with mismatched sections, so the count stays with the caller and is passed in.

Reading is slightly lopsided by nature: the count has to be known before the arrays can be allocated. I leave the `readInt` and the two allocations where they are and let the helper fill arrays of the right size. Having it return both arrays would need a small holder type, which costs more than it saves. The string attributes carry an int and two strings per entry, so they do not fit the pair layout and keep their own loops.

Take keys {7, 9} with values {"a"}. The count is 1, and the present loop writes 1, 7, "a"; `writePairs` receives 1 and writes the same three items. With `m_sectionIDs` null the count is 0, so a single 0 goes out and the null arrays are never touched, before and after. With section ids {1, 2} and only the title "A", the present code writes 2, 1, "A", 2 and then fails with an index exception. The helper does exactly that too, because the int still goes out before the string is fetched. On reading, a stream that ends midway raises its exception at the same point, with the fields already assigned to partly filled arrays as now.

The existing model test already checks the id, the provider id and the number of attribute keys on an item that has been read back. That would catch a gross misalignment, but I would add a comparison of the exact bytes for an item with unequal key and value lengths and with no sections. A round trip alone could miss a mistake made the same way in both helpers. Since the helpers are private and no signature changes, callers have nothing to adapt.

@@ -141,17 +141,9 @@
 		}
 		// identifiers are written as far as both keys and values reach
 		int n = m_attributeTypes == null ? 0 : Math.min(m_attributeTypes.length, m_attributeValues.length);
-		_dos.writeInt(n);
-		for (int i = 0; i < n; i++) {
-			_dos.writeInt(m_attributeTypes[i]);
-			_dos.writeUTF(m_attributeValues[i]);
-		}
+		writePairs(_dos, m_attributeTypes, m_attributeValues, n);
 		n = m_sectionIDs == null ? 0 : m_sectionIDs.length;
-		_dos.writeInt(n);
-		for (int i = 0; i < n; i++) {
-			_dos.writeInt(m_sectionIDs[i]);
-			_dos.writeUTF(m_sectionTitles[i]);
-		}
+		writePairs(_dos, m_sectionIDs, m_sectionTitles, n);
 		n = m_attributeStringSections == null ? 0 : m_attributeStringSections.length;
 		_dos.writeInt(n);
 		for (int i = 0; i < n; i++) {
@@ -163,6 +155,23 @@
 		_dos.writeInt(n);
 		for (int i = 0; i < n; i++) {
 			_dos.writeInt(m_functionality[i]);
+		}
+	}
+
+	// write the count, then that many pairs of an int and a string
+	private static void writePairs(DataOutputStream _dos, int[] _ints, String[] _strings, int _count) throws IOException {
+		_dos.writeInt(_count);
+		for (int i = 0; i < _count; i++) {
+			_dos.writeInt(_ints[i]);
+			_dos.writeUTF(_strings[i]);
+		}
+	}
+
+	// fill both arrays with pairs from writePairs; the count was read by the caller to size them
+	private static void readPairs(DataInput _dis, int[] _ints, String[] _strings) throws IOException {
+		for (int i = 0; i < _ints.length; i++) {
+			_ints[i] = _dis.readInt();
+			_strings[i] = _dis.readUTF();
 		}
 	}
 
@@ -178,17 +187,11 @@
 		int n = _dis.readInt();
 		m_attributeTypes = new int[n];
 		m_attributeValues = new String[n];
-		for (int i = 0; i < n; i++) {
-			m_attributeTypes[i] = _dis.readInt();
-			m_attributeValues[i] = _dis.readUTF();
-		}
+		readPairs(_dis, m_attributeTypes, m_attributeValues);
 		n = _dis.readInt();
 		m_sectionIDs = new int[n];
 		m_sectionTitles = new String[n];
-		for (int i = 0; i < n; i++) {
-			m_sectionIDs[i] = _dis.readInt();
-			m_sectionTitles[i] = _dis.readUTF();
-		}
+		readPairs(_dis, m_sectionIDs, m_sectionTitles);
 		n = _dis.readInt();
 		m_attributeStringSections = new int[n];
 		m_attributeStringTitles = new String[n];
